Kit costs can only be whole numbers. Entering a price such as "2.50" with "/esskit setcost" is rejected as non-numeric, even though economy servers often price in fractional amounts. The command should accept plain decimal costs and store them exactly. Whole-number costs, the clamping of negative costs to 0, and the existing messages should stay as they are.

Today the cost argument goes through Utils.isInteger. If that check passes, Integer.parseInt produces the value. A negative value is clamped to 0 and the int is written to "command-costs.kit-<kit>". Anything else throws NumericException. So "/esskit setcost starter 2.5" reports a numeric error even though the kit exists. The only way to charge two and a half units is to edit the Essentials configuration by hand, which is exactly what this command is meant to avoid.

I want the parsing of the cost to live in one small private helper that returns a Number, or null when the input is not a plain number. The command body then just checks for null and throws NumericException as it does now. The save, the reload and the Lang.COMMAND_KIT_SETCOST message stay where they are, with String.valueOf applied to the Number. The whole-number path in the helper is the current logic unchanged: Utils.isInteger, then Integer.parseInt, then clamping below 0 to 0. That means every input accepted today is stored as the same Integer and reported with the same text. For the decimal path I match "-?\\d*\\.\\d+" before calling Double.parseDouble. Double.parseDouble by itself would also accept "NaN", "Infinity", hex floats and exponent forms like "1e3", none of which make sense as a typed price. I prefer this to widening Utils.isInteger, which probably has other callers.

Decimals that are really whole numbers are normalised back to Integer, but only when they fit in an int. So "2.0" is stored as 2 rather than 2.0, which keeps the configuration looking as it always has. A decimal that is zero or negative becomes the Integer 0, matching the existing clamping. For example, "-0.5" stores 0 and the message says 0. A very large fractional value such as "99999999999.5" stays a Double, and String.valueOf renders it in exponent form in the message. That is an acceptable edge. A trailing dot as in "5." does not match the pattern and still throws NumericException. A leading dot as in ".5" is accepted as 0.5.

Examples. With "setcost starter 2.5", the current code throws NumericException. The new code writes 2.5 under "command-costs.kit-starter" and the message shows "2.5". With "setcost starter -5", both versions write 0 and report 0. With "setcost starter abc", both throw NumericException. The kit-existence check still runs first, so an unknown kit with a bad cost still reports the missing kit.

Nothing else in the command changes: the argument count check, the permission check, the usage text and the key naming all stay. The comment about negative costs moves into the helper's description, and I extend it to cover decimals. A test should pin down that "10" stores an Integer 10, that "2.5" stores a Double, that "3.0" stores an Integer 3, that "-1.5" stores 0, and that "1e3" and "NaN" raise NumericException.

@@ -34,13 +34,8 @@
 					// The kit is checked before the cost, so an unknown kit with a non-numeric
 					// cost reports the missing kit rather than throwing NumericException.
 					if (this.isKit(targetKit, essConfig)) {
-						if (Utils.isInteger(this.args[1])) {
-							int targetCost = Integer.parseInt(this.args[1]);
-							// Negative costs are stored as 0, so "setcost starter -5" writes 0 and
-							// the message reports 0.
-							if (targetCost < 0) {
-								targetCost = 0;
-							}
+						Number targetCost = this.parseCost(this.args[1]);
+						if (targetCost != null) {
 							// The key uses the resolved kit name, e.g. kit "Starter" gives
 							// "command-costs.kit-Starter"; renaming a kit does not move this key.
 							essConfig.set("command-costs.kit-" + targetKit, targetCost);
@@ -64,4 +59,28 @@
 		return false;
 	}
 
+	/*
+	 * Parses a cost argument. Whole numbers are returned as an Integer, so they are stored exactly as
+	 * before; plain decimals such as "2.50" are returned as a Double, and decimals that are whole
+	 * (e.g. "3.0") become an Integer when they fit. Negative costs are stored as 0, so
+	 * "setcost starter -5" writes 0 and the message reports 0. Returns null for anything else.
+	 */
+	private Number parseCost(String input) {
+		if (Utils.isInteger(input)) {
+			int cost = Integer.parseInt(input);
+			return cost < 0 ? 0 : cost;
+		}
+		if (!input.matches("-?\\d*\\.\\d+")) {
+			return null;
+		}
+		double cost = Double.parseDouble(input);
+		if (cost <= 0) {
+			return 0;
+		}
+		if (cost == Math.rint(cost) && cost <= Integer.MAX_VALUE) {
+			return (int) cost;
+		}
+		return cost;
+	}
+
 }
